When a feast list ends up with missing, repeated or unexpectedly empty rows, the log says nothing about the responses behind it. Record each arriving response for both the published and the invited list, with enough paging detail to explain the result, without changing what is displayed.

Both observers go straight from receiving a FeastDataResult to `when (requestType)`, and neither leaves a trace. The value 100 selects the branch that can replace the list, and any other value falls to the branch for loading more. `requestType` is a field of the fragment, not part of the response, so the branch depends on its value when the data arrives. If a refresh and a load-more overlap, a response can probably be handled in the wrong mode, and today nothing in the log shows that.

I want one debug line per response, written before the `when`, so that it appears whichever branch runs. A log call inside each branch would need four copies and could easily be skipped by a condition there. A single helper called from both observers keeps the format identical. MyFeastActivity creates one fragment with type 1 and another with type 2, so the line carries `type` and the LiveData name to keep the two lists apart under the same tag. It also gives `page`, the mode, the number of rows received and the number the adapter already holds.

Take a first page of 20 items arriving at an empty type 1 list, with `page` 1 and `requestType` 100. The present lines log nothing; the new ones write `pushFeastData: type=1 page=1 mode=replace received=20 held=0`. If an invited-list response without data arrives while `page` is 3, `requestType` is 200 and 40 rows are held, the line is `feastBeInvitedListData: type=2 page=3 mode=append received=null held=40`. Printing null rather than 0 keeps an absent list distinct from an empty one.

The logged `page` and mode are the fragment's current values, not those of the originating request, and the mode is only what will be attempted. The helper's comment has to say both, or a reader could trust the line too far. The helper only reads state, so the list handling stays as it is. A test should pin down one line per response from each observer, the replace and append wording for 100 and 200, and null data being logged without a crash in the helper.

@@ -9,6 +9,7 @@
 package com.pelnelio.app.gift.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,8 +89,22 @@
         }
     }
 
+    /**
+     * Logs a feast response before it is handled. page and requestType are the current values of
+     * the fragment, which can differ from those the request was sent with. The mode is what will
+     * be attempted; the data checks may still leave the list alone.
+     */
+    private fun logFeastResponse(source: String, result: FeastDataResult) {
+        // A null count means the response had no list at all, unlike 0 for an empty one.
+        val received = (result.data as MutableCollection<MyFeastInfo>?)?.size
+        val held = myFeastAdapter.data.size
+        val mode = if (requestType == 100) "replace" else "append"
+        Log.d("MyFeastFragment", "$source: type=$type page=$page mode=$mode received=$received held=$held")
+    }
+
     override fun initImmersionBar() {
         viewModel?.pushFeastData?.observe(this, Observer<FeastDataResult> {
+            logFeastResponse("pushFeastData", it)
             when (requestType) {
                 100 -> {
                     // The response replaces the list only when checkInitData returns true.
@@ -111,6 +126,7 @@
         // Identical handling for the invited list; which of the two LiveData fires depends on the
         // branch taken in requestData.
         viewModel?.feastBeInvitedListData?.observe(this, Observer <FeastDataResult> {
+            logFeastResponse("feastBeInvitedListData", it)
             when (requestType) {
                 100 -> {
                     if (checkInitData(it.data as MutableCollection<MyFeastInfo>?, myFeastAdapter, dataBinding?.baseList?.refreshLayout)) {
